The icon on LiquidGlassIconButton can only be changed through its resource. The tint is always white, so colored or multi-color drawables turn into white silhouettes. The image has no content description, so screen readers announce an unlabeled button. The size can only be set by writing the public state field directly, which has no validation.

Please make the icon configurable at runtime:
- a tint taken from an ARGB int or a Compose color,
- a way to turn the tint off,
- an accessible description that screen readers can announce,
- a size setter in pixels that rejects invalid values.

Every change should show up without recreating the view.

Today the icon branch of `content()` builds its look from fixed values. It loads `ComposeInterop.WHITE` into a local, wraps it with `ComposeInterop.tint(5, colorValue)`, and hands that filter to `ImageKt.Image`. Every icon is therefore tinted white, whatever colors the drawable has. The second argument to `Image`, the content description, is a literal `null`. The only runtime hook the class offers is `setIconResource`. `iconSize` is a public `MutableFloatState`, so a caller can write to it, but nothing checks the value and nothing documents the unit except the field's comment.

The accessibility gap matters most. The box is made clickable with a role from `ComposeInterop.role(0)`. Clickable merges its children's semantics, so the only label the node could ever get is the image's description. With `null` there, a screen reader announces a bare button.

The tint gap is the second problem. A glass button with a brand-colored or multi-color icon cannot exist today. Even a single-color icon that should not be white has no way in.

The shape of the solution is already set by how `iconResource` works. It is a snapshot state read inside the composition, so writing it invalidates the restart scope and the content recomposes. I want tint, tint on/off and description to behave exactly the same way.

I will add three new states:
- a `MutableLongState` holding the packed Compose color, defaulting to `ComposeInterop.WHITE` so nothing changes for existing users;
- a `MutableState<Boolean>` that says whether the tint applies at all;
- a `MutableState<String>` for the description, starting at null.

The composition reads all three inside the `intValue != 0` branch. When the tint is off, the color filter passed to `Image` is null, which draws the painter's own colors. When it is on, the filter is `ComposeInterop.tint(5, ...)` with the stored color, the same blend argument the code uses now.

I considered using the View's own `contentDescription`, by overriding `setContentDescription` and mirroring it into state. That has a trap. The platform View constructor applies `android:contentDescription` through `setContentDescription` before this class's field initializers run, so the mirror would be null at that point and would need a guard. It would also attach the same text to the hosting View and to the Compose semantics node, which risks announcing it twice. A dedicated setter, `setIconContentDescription`, avoids both problems and keeps the label on the node that actually receives focus.

I also considered new styled attributes for tint and description. The styleable currently yields indices 0 and 1, and reading index 2 from a resource that does not declare it would fail. So this stays a runtime API and the constructor is left alone.

There is a subtle part in the `Image` call: its changed flags. The call passes `1572920`, which is `0x180000 + 56`. In Compose's parameter encoding, each argument gets a three-bit slot starting at bit 1:
- bits 19 and 20 (`0x180000`) mark the color-filter slot as static;
- bits 4 and 5 (inside 56) mark the description slot as static;
- bit 3 belongs to the painter slot;
- the size modifier's slot is zero, which is why `iconSize` changes already reach the image.

If I start passing a runtime-varying description and filter while those slots still claim "static", `Image` may decide its inputs are unchanged and skip redrawing after a tint change. Clearing both slots leaves only the painter bit, so the flags become 8. The default mask of 56 stays as it is, since alignment, content scale and alpha are still defaulted.

The setters are small. `setIconTint(int argb)` converts with `ColorKt.Color(int)`, the int overload beside the long one the file already uses for `BASE_COLOR`. It then delegates to `setIconTintColor(long)`, which stores the color and switches the tint back on. `clearIconTint()` only flips the boolean, so a later `setIconTintColor` call or a check of the stored color still works. `setIconSize(float)` takes pixels, matching the styled attribute and the field. It rejects negative values and NaN with an `IllegalArgumentException`, because a negative size would otherwise reach the size modifier and fail deep inside layout instead of at the call site. Getters for the resource, size, tint color, tint flag and description round this out, so a caller can read back what it set.

Some comments need updating. The file header says only the resource and pixel size live in snapshot states and are changed through styled attributes or `setIconResource`. The comment above the `Image` call says the icon is tinted white. The `iconSize` field comment should point at the new setter. All of these become wrong once this lands.

Edge cases:
- With no icon (`iconResource` 0), the new states are never read. Changing the tint then does not recompose anything until an icon appears, which is fine because the states keep their values.
- A tint set before the first composition is simply read the first time.
- `setIconTintColor` writes two states in a row. On the main thread both writes land in the global snapshot before the next frame's recomposition, so the icon does not flash with a stale flag.
- Passing null to `setIconContentDescription` restores today's unlabeled behavior.

Two examples:
- An icon drawn in red with tint cleared. Today it renders white. After the change, `clearIconTint()` makes the filter null and the drawable keeps its red.
- At a density of 2.0, the default `iconSize` is 40 pixels, shown as 20dp. `setIconSize(48f)` stores 48 and the image becomes 24dp. `setIconSize(-1f)` throws and leaves 40 in place. Today, writing -1 straight into the field is accepted and only fails later in measurement.

What stays the same:
- the remembered slots, their order, the modifier chain, the node emission and the replace-group keys;
- `$stable` and `BASE_COLOR`;
- the `$stable` read in `GlassShaderInvoker`, which keeps compiling and gets the same value.

Tests should check that:
- a new button still tints with `ComposeInterop.WHITE` and has a null description;
- `setIconTint` followed by a recomposition produces a tinted image with the new color;
- `clearIconTint` produces an image with no color filter, and `isIconTinted()` reports false;
- a description set through the setter appears as the merged content description of the clickable node;
- `setIconSize` rejects negative values and NaN and leaves the previous size in place.

@@ -1,8 +1,10 @@
 /*
  * Builds its button UI in Compose inside content(): a centered box whose modifier chain draws a
  * backdrop with padding, handles clicks, then adds the LiquidGlassEffect's shaderHolder and
- * blurState modifiers. The icon resource and its pixel size live in snapshot states, so changing
- * them through styled attributes or setIconResource makes the composition re-read them. Values
+ * blurState modifiers. The icon resource, its pixel size, its tint and its accessible description
+ * live in snapshot states, so changing them through styled attributes or the icon setters
+ * (setIconResource, setIconSize, setIconTint, setIconTintColor, clearIconTint and
+ * setIconContentDescription) makes the composition re-read them. Values
  * created during composition are cached with remember-style slots, so the effect, the draw
  * functions and the click action survive recompositions. On each touch-down, parents are asked not
  * to intercept the gesture.
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableLongState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotLongStateKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -57,7 +63,8 @@
 
 /**
  * Icon button whose content is emitted in content(), with a glass effect and an optional icon drawn from
- * a resource.
+ * a resource. The icon's size, tint and accessible description can be changed at runtime and
+ * take effect on the next composition.
  */
 public final class LiquidGlassIconButton extends ClickTaskRunner {
 
@@ -68,8 +75,23 @@
     public final MutableIntState iconResource = SnapshotIntStateKt.mutableIntStateOf(0);
     /**
      * The default is 20dp in pixels; content() converts it back to dp before sizing the image.
+     * Prefer setIconSize, which rejects negative and NaN values before they reach layout.
      */
     public final MutableFloatState iconSize = PrimitiveSnapshotStateKt.mutableFloatStateOf(20.0f * getResources().getDisplayMetrics().density);
+    /**
+     * Packed Compose color used to tint the icon while iconTinted is true. The default keeps the
+     * white tint the button has always drawn with.
+     */
+    public final MutableLongState iconTint = SnapshotLongStateKt.mutableLongStateOf(ComposeInterop.WHITE);
+    /**
+     * Whether iconTint is applied. When false the icon is drawn with the drawable's own colors.
+     */
+    public final MutableState<Boolean> iconTinted = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Description given to the icon image. The clickable box merges it, so screen readers
+     * announce it as the button's label. Null leaves the button unlabeled.
+     */
+    public final MutableState<String> iconDescription = SnapshotStateKt.<String>mutableStateOf(null, SnapshotStateKt.<String>structuralEqualityPolicy());
 
     public LiquidGlassIconButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -197,20 +219,26 @@
             if (intValue != 0) {
                 composer.startReplaceGroup(-693645033);
                 Painter painter = PainterResources_androidKt.painterResource(intValue, composer, 0);
-                long colorValue = ComposeInterop.WHITE;
-                ColorFilter tint = ComposeInterop.tint(5, colorValue);
-                // The icon is tinted white and sized from iconSize, which holds pixels and is
-                // turned into dp before the size modifier.
+                // Reading the tint states here subscribes this scope, so a new color or clearing
+                // the tint recomposes the icon; a null filter keeps the drawable's own colors.
+                ColorFilter tint = iconTinted.getValue()
+                        ? ComposeInterop.tint(5, iconTint.getLongValue())
+                        : null;
+                String description = iconDescription.getValue();
+                // The icon is sized from iconSize, which holds pixels and is turned into dp
+                // before the size modifier. The description and color filter vary at runtime,
+                // so their slots in the changed bits are left uncertain instead of static,
+                // which makes Image compare them rather than skip.
                 ImageKt.Image(
                         painter,
-                        null,
+                        description,
                         ComposeInterop.size(Modifier.Companion, ComposeInterop.toDp(composer.consume(CompositionLocalsKt.getLocalDensity()), iconSize.getFloatValue())),
                         null,
                         null,
                         0.0f,
                         tint,
                         composer,
-                        1572920,
+                        8,
                         56);
                 composer.endReplaceGroup();
             } else {
@@ -236,6 +264,85 @@
      */
     public final void setIconResource(int resId) {
         iconResource.setIntValue(resId);
+    }
+
+    /**
+     * Returns the icon resource currently shown, or 0 when the button has no icon.
+     */
+    public final int getIconResource() {
+        return iconResource.getIntValue();
+    }
+
+    /**
+     * Sets the icon's edge length in pixels, the same unit as the styled attribute. The icon
+     * keeps its own size in the middle of the box, so this never changes the button's bounds.
+     *
+     * @throws IllegalArgumentException if sizePx is negative or NaN; the current size is kept.
+     */
+    public final void setIconSize(float sizePx) {
+        if (sizePx < 0.0f || Float.isNaN(sizePx)) {
+            throw new IllegalArgumentException("Icon size must be a non-negative number of pixels, was " + sizePx);
+        }
+        iconSize.setFloatValue(sizePx);
+    }
+
+    /**
+     * Returns the icon's edge length in pixels.
+     */
+    public final float getIconSize() {
+        return iconSize.getFloatValue();
+    }
+
+    /**
+     * Tints the icon with an ARGB color int, such as one resolved from resources, and turns the
+     * tint on if it was cleared.
+     */
+    public final void setIconTint(int argb) {
+        setIconTintColor(ColorKt.Color(argb));
+    }
+
+    /**
+     * Tints the icon with a packed Compose color and turns the tint on if it was cleared.
+     */
+    public final void setIconTintColor(long color) {
+        iconTint.setLongValue(color);
+        iconTinted.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Draws the icon with the drawable's own colors. The last tint color is kept, so
+     * getIconTintColor still reports it and setIconTintColor turns tinting back on.
+     */
+    public final void clearIconTint() {
+        iconTinted.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns whether the icon is currently drawn with a tint.
+     */
+    public final boolean isIconTinted() {
+        return iconTinted.getValue();
+    }
+
+    /**
+     * Returns the packed Compose color of the tint, whether or not it is currently applied.
+     */
+    public final long getIconTintColor() {
+        return iconTint.getLongValue();
+    }
+
+    /**
+     * Sets the text screen readers announce for the button. Passing null removes the label.
+     */
+    public final void setIconContentDescription(CharSequence description) {
+        iconDescription.setValue(description != null ? description.toString() : null);
+    }
+
+    /**
+     * Returns the text screen readers announce for the button, or null when it has none.
+     */
+    public final CharSequence getIconContentDescription() {
+        return iconDescription.getValue();
     }
 
     @Override
